When the list footer is showing its loading state and is taken off its window and then put back, for example because the screen section holding the list is swapped out and returned, the text still says loading but the spinner stands still. Asking for the loading state again does not help, because the footer believes it is already there. A frozen spinner looks like a hung request. The spinner should turn whenever the footer is on screen in the loading state, however often it leaves and returns. The load-more state must stay as it is, with no spinner.

The rotation is a view animation that showLoading builds and hands to the progress bar: 0 to 360 degrees, 1000 milliseconds a turn, infinite repeats. In the code around it, that is the only place a rotation begins. The bar therefore depends on one animation object staying in place for as long as the footer is loading.

That assumption fails when the footer leaves its window. Android's View drops its current animation while it is being detached, so infinite repeats do not help: the object is simply no longer attached to the bar. The footer's own state is untouched by this and still says loading. When the view comes back, the text and the bar's visibility are as they were, but nothing turns. The theme drawable set on the bar probably does not move by itself, which would be why the rotation exists at all.

The caller has no good way out. As the class comment says, a request for the state the footer is already in returns early, so a second showLoading changes nothing. Only a trip through showLoadMore and back would revive the spinner, and that would briefly offer a tap target while a page is still being fetched. Removing the early return from showLoading would be the smallest change, but it would leave the repair to every caller, who would have to know when the footer was re-attached. The view gets that signal itself, so the repair belongs in the view.

I will therefore override onAttachedToWindow and start the rotation there when the state is loading. Both entry points need the same animation, so its setup moves into one private method, startRotation, which showLoading calls as well. Duration, interpolator, pivot and repeat count go along unchanged. I switch from setAnimation to startAnimation because the shared method should not rely on a later call to cause a redraw. In showLoading the visibility change and the text follow directly, but the attach path has nothing like that after it. The indeterminate flag stays in showLoading, since it is a property of the bar and is not lost with the animation.

Take a footer whose state is -1. A call to showLoading gives it a rotation, and 250 milliseconds into a turn the bar stands at 90 degrees. Now the footer is detached and attached again. With the present lines the bar has no animation, so 250 milliseconds after the return it is still drawn at 0 degrees, and a further showLoading returns at once. With the new lines the attach finds the loading state and starts a fresh turn, so at the same moment the bar is at 90 degrees again. The angle from before the detach is not restored, which nobody will notice on a spinner.

The condition on the state matters as much as the restart. In the load-more state the bar is GONE, but a ViewGroup still draws a child that carries an animation even if that child is not visible. Starting the rotation on every attach could therefore paint a spinner beside the load-more text. A footer still at -1 has not been asked to show either state, so it gets no rotation on attach either.

The usual first use is probably showLoading before the footer reaches the window. In that order the first attach finds a rotation already set and replaces it. Clearing the old one first, as showLoading does today, keeps a single rotation on the bar, and because it has hardly been drawn yet the restart is invisible. Two comments need to follow: the class description should mention the restart, and the remark in showLoadMore that credits showLoading with starting the rotation would no longer cover every case.

A test should put the footer into loading, detach it, attach it again and check that the progress bar has an animation. The same sequence after showLoadMore should find none, as should a footer attached before either method is called. It is also worth checking that a switch to showLoadMore after a re-attach still clears the restarted rotation, since that path now stops an animation begun elsewhere.

@@ -4,7 +4,8 @@
  * returns early if the footer is already in the requested state. A tap only does something in the
  * load-more state: it calls the registered callback and then switches to loading. The state field
  * is shared by these methods and starts at -1, so the first call to either method always takes
- * effect.
+ * effect. The rotation is lost when the footer leaves its window, so it is started again when the
+ * footer is attached in the loading state.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -94,19 +95,8 @@
         }
         setVisibility(View.VISIBLE);
         
-        // Clearing the animation first ensures that repeated entries into the loading state do not
-        // stack rotations.
-        progressBar.clearAnimation();
-        
-        // Rotates a full 360 degrees about the bar's center once per second, with linear timing
-        // and infinite repeats.
-        RotateAnimation animation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-
         progressBar.setIndeterminate(true);
-        progressBar.setAnimation(animation);
+        startRotation();
         
         progressBar.setVisibility(View.VISIBLE);
         
@@ -122,7 +112,8 @@
         }
         setVisibility(View.VISIBLE);
         
-        // Hiding the bar and clearing its animation stops the rotation that showLoading started.
+        // Hiding the bar and clearing its animation stops the rotation, whether showLoading or a
+        // later attach started it.
         progressBar.setVisibility(View.GONE);
         progressBar.clearAnimation();
         
@@ -130,6 +121,36 @@
         loadingText.setText("加载更多");
 
         state = STATE_LOADMORE;
+    }
+
+    /**
+     * A view loses its animation when it is detached from the window, and showLoading returns early
+     * while the footer is already loading, so the rotation has to be started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // In the load-more state the hidden bar must stay without an animation.
+        if (STATE_LOADING == state) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Rotates the bar a full 360 degrees about its center once per second, with linear timing and
+     * infinite repeats.
+     */
+    private void startRotation() {
+        // Clearing the animation first ensures that repeated starts do not stack rotations.
+        progressBar.clearAnimation();
+
+        RotateAnimation animation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+
+        progressBar.startAnimation(animation);
     }
 
     /**
